The picture-upload test can only ever offer one picture. The fake gallery answers every query with a single row, and the picking helper always taps grid item 0. So the test never shows that the chat sends the picture the user actually chose. If the chat uploaded the gallery's first entry, or an earlier selection, no matter which item was tapped, the test would still pass. The test gallery should be able to hold several pictures, and the helper should be able to pick any of them. The upload test should then pick two different pictures and confirm that each upload and each preview belongs to the picture chosen.

The fake gallery is a small ContentProvider with one static `path`. Its query builds a MatrixCursor over whatever columns the picker asks for and adds a single row holding that path. `pickPicture` opens the tool box and the local-photo choice, then starts the picker. It clicks `grid.getAdapter().getView(0, null, grid)` at position 0 and confirms. The comment there says so directly: "Item 0 is the gallery's only picture."

The upload test calls that helper twice with the same `photo` file. The checks that follow compare the stored resource bytes with `Files.readAllBytes(photo.toPath())` and compare the preview's `ImgURL` with `photo.getPath()`. Because only one file is ever on offer, these assertions hold whether or not the chat respects the selection. A chat that always sent row 0, or that resent the first pick on the second round, would look correct. That is the gap.

I want to widen the existing fixture rather than add a second provider or a second helper. The gallery becomes a `String[] paths`, and query adds one row per entry, in array order. The query ignores the sort argument, so grid item i corresponds to `paths[i]`, assuming the picker lists rows in cursor order. That is probably true, since the old comment already equated item 0 with the cursor's single row. `pickPicture` takes the grid position as a parameter and passes it both to `getView` and to `performItemClick`, so the view and the position agree. Every call site names the item it picks. I replace the one-argument helper outright instead of keeping an overload. It is private and only this test uses it, and an explicit index makes each pick readable on its own.

The one-column constraint in the gallery comment still applies. MatrixCursor rejects a row whose length differs from the column count, and each row is still a one-element array. I keep that remark and reword the rest, including the class doc that says "one picture".

The second picture has to be distinguishable by its bytes, not just by its name. I write a blank 40×10 PNG named `shouju.png` next to the existing 30×20 `fapiao.png`. The IHDR dimensions differ, so the encoded files differ, and a byte comparison tells which one reached the service. The file is made inside the test, because only this test uses the gallery. `freshApp` stays as it is. The preview test elsewhere still depends on width 30 from `photo`, and that is untouched.

The test then picks item 0 first and item 1 second. The first row check is unchanged, because item 0 is still `photo`. After the second upload leaves its spinner, I assert the full list: "[您好，请问有什么可以帮您？, >" + photo path + ", >这张发票能抵扣吗？, >" + receipt path + "]". The stored resource of the third consultChat row must decode to the receipt's bytes. The first consultChat row's resource must decode to the photo's bytes, so both uploads are pinned. Row 3 must preview from the receipt's path and row 1 from the photo's path. `getNextStartedActivity` consumes each started intent in turn, so tapping row 3 and then row 1 checks two separate intents.

Take the second pick as an example. Under the current lines, item 0 is clicked, the stored data equals `photo`'s bytes, and the preview gives `photo.getPath()`. A chat that ignored the selection gives exactly the same values. With the new lines, item 1 is clicked. The service must hold the 40×10 PNG's bytes and the preview must give the path ending in `shouju.png`. A chat that fell back to the first row would fail both checks. It would also fail the rows assertion, where the last bubble would read the `fapiao.png` path.

The existing checks stay intact: one consultation, every chat sharing its id, chatType IMAGE, and the camera toast. Only the expectations that silently assumed the single-file gallery are made specific to the picture chosen. `receipt` is assigned once, so the lambdas that follow can use it.

@@ -57,19 +57,21 @@
 	private String user, consultant;
 	private File photo;
 
-	/** The phone's gallery: one picture. */
+	/** The phone's gallery: its pictures, in order. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set before the provider is created. Every query answers one row with this path.
-		 * MatrixCursor rejects a row whose length differs from the column count, so the picker
-		 * must ask for exactly one column.
+		 * Set before the provider is created. Every query answers one row per path, in this
+		 * order, so grid item i is paths[i]. MatrixCursor rejects a row whose length differs
+		 * from the column count, so the picker must ask for exactly one column.
 		 */
-		static String path;
+		static String[] paths;
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path });
+			for (String path : paths) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 		public String getType(Uri u) { return null; }
@@ -216,8 +218,8 @@
 		assertEquals("在吗", service.store.table("consultChat").get(0).get("chatInfo"));
 	}
 
-	/** Opens the gallery through the tool box, picks its picture and hands it to the chat. */
-	private void pickPicture(OnlineConsultingChatActivity chat) {
+	/** Opens the gallery through the tool box, picks the picture at item and hands it to the chat. */
+	private void pickPicture(OnlineConsultingChatActivity chat, int item) {
 		chat.findViewById(R.id.moreTypeButton).performClick();
 		chat.findViewById(R.id.photoButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_local).performClick();
@@ -228,8 +230,8 @@
 		// grid.
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		GridView grid = (GridView) root.getChildAt(1);
-		// Item 0 is the gallery's only picture.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// Item i is the gallery's paths[i].
+		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
 		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Hands the picker's result to the chat as if the picker had returned.
@@ -238,11 +240,14 @@
 
 	@Test
 	public void chosenPicturesAreUploadedIntoOneConsultationAndPreview() throws Exception {
-		Gallery.path = photo.getPath();
+		// A second picture of another size, so the bytes tell which one was sent.
+		File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shouju.png");
+		ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", receipt);
+		Gallery.paths = new String[] { photo.getPath(), receipt.getPath() };
 		// Registered under the authority media, where the picker queries.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		OnlineConsultingChatActivity chat = open(false);
-		pickPicture(chat);
+		pickPicture(chat, 0);
 		assertEquals("[您好，请问有什么可以帮您？, >" + photo.getPath() + "]", rows(chat));
 		assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.sendingProgressBar).getVisibility());
 		// the first picture opens the consultation; its row leaves the spinner
@@ -257,9 +262,12 @@
 		// Waiting for the text to be stored keeps the order picture, text, picture, which index 2
 		// below relies on.
 		waitUntil(() -> service.store.table("consultChat").size() == 2);
-		pickPicture(chat);
+		// This time the gallery's second item, the receipt.
+		pickPicture(chat, 1);
 		// Chat 3 is the second picture, after the greeting, the first picture and the text.
 		waitUntil(() -> Integer.valueOf(1).equals(chat.chatAdapter.getChat(3).getState()));
+		assertEquals("[您好，请问有什么可以帮您？, >" + photo.getPath() + ", >这张发票能抵扣吗？, >" + receipt.getPath() + "]",
+				rows(chat));
 		assertEquals(1, service.store.table("consult").size());
 		for (Map<String, String> sent : service.store.table("consultChat")) {
 			assertEquals(id, sent.get("consultId"));
@@ -269,9 +277,15 @@
 		// The message carries the resource path, and the resource holds the picture as Base64
 		// equal to the file bytes.
 		String stored = service.store.find("consultResource", "path", sent.get("chatInfo")).get("data");
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getDecoder().decode(stored));
+		// The second pick sent the receipt, not the gallery's first picture.
+		assertArrayEquals(Files.readAllBytes(receipt.toPath()), Base64.getDecoder().decode(stored));
+		// and the first picture's resource still holds the photo
+		String first = service.store.find("consultResource", "path",
+				service.store.table("consultChat").get(0).get("chatInfo")).get("data");
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.getDecoder().decode(first));
 		// A picture sent from here previews from its local path.
-		assertEquals(photo.getPath(), tapPicture(chat, 3).getStringExtra("ImgURL"));
+		assertEquals(receipt.getPath(), tapPicture(chat, 3).getStringExtra("ImgURL"));
+		assertEquals(photo.getPath(), tapPicture(chat, 1).getStringExtra("ImgURL"));
 
 		// a photo from the camera comes back under the camera's request code
 		chat.findViewById(R.id.photoButton).performClick();
